Four places in the wallpaper setter tests each do their own waiting for an asynchronous callback: declare a nullable variable, assign it in the callback, poll until it is set, then read it. The image helper, the live wallpaper test, the failure test and the download progress test all repeat this, so the step under test is buried in bookkeeping and each copy can drift. Please have the waiting written once and used in all four, for text and true/false results alike. Every existing check must stay, with the same inputs and expected values.

The same small protocol is spelled out four times. setImage, the live wallpaper test and failuresAreReported each declare `var result: String? = null`, start something whose callback assigns it, and call `waitUntil { result != null }`. downloadReportsProgressThenItsResult does the same with `var success: Boolean? = null`. Only the call that starts the work and the type of the outcome differ. setImage already hides the pattern for setDesktopImage, but it is tied to that one call, so the other three cannot use it and repeat the steps by hand.

The cost is in reading and in upkeep. In the failure test the first two messages are checked in one line each through setImage, while the third needs a variable, a callback, a wait and an assertion spread over several lines. The comment explaining why polling is needed stands only in setImage, so the other waits carry no explanation. A new test copying one of them could also forget the wait and compare against null before the callback arrives.

I want one private function that owns the variable, the polling and the final read, and takes a block that starts the work. The block receives a function to call with the outcome. setImage then becomes a thin use of it, and the other three tests call it directly. Widening setImage with more parameters would be the wrong route: the live wallpaper call takes a voice flag instead of a WallpaperType, and the failure case drives DesktopDownloadCallback without going through a setter at all. What they share is the waiting and nothing about their arguments.

The function has to be generic, because the download listener reports a Boolean and the others report text. I bound the type to non-null values, since null is what marks "nothing has arrived yet". The function handed to the block still accepts a nullable value, because today's callbacks assign into a nullable variable and I cannot tell from that whether their own parameter is nullable. Accepting both keeps every call compiling, and a null report would go on counting as no answer, as it does now. For the same reason I keep a small lambda at each call and do not pass the function value straight through: the callback parameter may be declared as an interface, in which case a lambda is certain to fit.

Take the third failure case. Today the callback puts 文件操作失败！ into `result`, the poll sees a non-null value, and the assertion compares the variable. With the shared function the same text is passed in, the same poll ends, and the text is returned directly into the same assertion. A successful setImage for /a.png works alike: the empty string is not null, so the wait ends and "" comes back both before and after.

The download test is where the null check matters. If the download ends unsuccessfully, the listener gets false. Under the present lines `success` becomes false, the wait ends, and `assertEquals(true, success)` fails. With the shared function false is still a non-null value, so it is returned and the same assertion fails on it. A wait that tested for truth would hang there instead, so I keep the comparison with null. The progress list stays outside the block, because the assertions on 100 and on strictly rising values read it after the wait.

One edge differs slightly. If waitUntil gives up by returning and not by throwing, which I would have to check, three of the places compare null with the expected value today, whereas the shared function would fail on `result!!`, as setImage already does. The test fails either way, so nothing that ought to fail can slip through.

No new test is called for, since this changes how the tests wait and not what they claim. The existing assertions do the pinning: the empty string for the live wallpaper, the three failure messages, and true followed by the progress checks for the download. The comment about the voice flag stays with the call it describes, and the one about polling moves to the shared wait, where it now covers every caller.

@@ -84,12 +84,20 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-    private fun setImage(url: String, type: WallpaperType): String {
-        var result: String? = null
-        WallpaperSetter.setDesktopImage(activity, url, type) { result = it }
+    /**
+     * Runs [start], which must pass the outcome of its work to the function it is given, and
+     * returns that outcome once it has arrived.
+     */
+    private fun <T : Any> awaitResult(start: (done: (T?) -> Unit) -> Unit): T {
+        var result: T? = null
+        start { result = it }
         // The callback comes asynchronously, so it is polled for.
         waitUntil { result != null }
         return result!!
+    }
+
+    private fun setImage(url: String, type: WallpaperType): String = awaitResult<String> { done ->
+        WallpaperSetter.setDesktopImage(activity, url, type) { done(it) }
     }
 
     /**
@@ -132,12 +140,11 @@
 
     @Test
     fun liveWallpaperCopiesTheVideoAndOpensTheChooser() {
-        var result: String? = null
         // The true flag turns voice on. It is stored as VOICE_WALLPAPER_KEY, which the engine
         // reads to choose its volume.
-        WallpaperSetter.setDynamicPicturesImage(activity, url("/v.mp4"), true) { result = it }
-        waitUntil { result != null }
-        assertEquals("", result)
+        assertEquals("", awaitResult<String> { done ->
+            WallpaperSetter.setDynamicPicturesImage(activity, url("/v.mp4"), true) { done(it) }
+        })
         // The copy is named video.mp4 rather than the URL's v.mp4; it is the path the engine test
         // below plays.
         assertArrayEquals(video, File(downloads.DOWNLOAD_SELECT_DYNAMIC_DIR_PATH, "video.mp4").readBytes())
@@ -170,27 +177,26 @@
         // saved fails when it copies that file.
         assertEquals("壁纸URL为空", setImage("", WallpaperType.DesktopWallpaper))
         assertEquals("下载失败！", setImage(url("/missing.png"), WallpaperType.LockWallpaper))
-        var result: String? = null
-        DesktopDownloadCallback("gone.png", WallpaperType.DesktopWallpaper, "gone", ".png", { result = it }, activity)
-            .onDownloadComplete(true)
-        waitUntil { result != null }
-        assertEquals("文件操作失败！", result)
+        assertEquals("文件操作失败！", awaitResult<String> { done ->
+            DesktopDownloadCallback("gone.png", WallpaperType.DesktopWallpaper, "gone", ".png", { done(it) }, activity)
+                .onDownloadComplete(true)
+        })
     }
 
     @Test
     fun downloadReportsProgressThenItsResult() {
         val reports = mutableListOf<Int>()
-        var success: Boolean? = null
-        downloads.startDownloadFile(url("/a.png"), "p.png", object : DownloadListener {
-            override fun onProgress(progress: Int) {
-                reports += progress
-            }
-
-            override fun onDownloadComplete(isSuccess: Boolean) {
-                success = isSuccess
-            }
-        })
-        waitUntil { success != null }
+        val success = awaitResult<Boolean> { done ->
+            downloads.startDownloadFile(url("/a.png"), "p.png", object : DownloadListener {
+                override fun onProgress(progress: Int) {
+                    reports += progress
+                }
+
+                override fun onDownloadComplete(isSuccess: Boolean) {
+                    done(isSuccess)
+                }
+            })
+        }
         assertEquals(true, success)
         assertEquals(100, reports.last())
         // Sorting and dropping repeats leaves the list unchanged only if each report is larger
